The search view model's constructor builds the screen state, the initial empty state, the paged results and the coroutine that shares them in one long run. This makes it hard to see where one pipeline ends and the next begins, and it carries a coroutine branch that can never be taken. The selection update also spells out the same map replacement twice. Restructure the class so each stage stands on its own with clear inputs and results, and drop the dead branch. Public members, construction order, emitted values and what callers get must stay as they are.

The constructor does several jobs back to back. It derives `typeResults` from `typeFlow`, combines that with the catalog state, builds the value `state` starts from, pages the same results a second way, and then launches the coroutine that shares the pages. Nothing but comments separates these jobs. To learn what `state` depends on, I have to read past locals that belong to it and stop at the right point, because the next local already belongs to the paged branch.

The locals make this worse. `emptyList` matters only to the initial `BrowseUiState2`, `scope` matters to the loader and the sharing step, and `pagedFlow` is the one value that passes from paging to sharing. In a single body all of them stay in scope to the end, so the real hand-over points are invisible. The dependencies are in fact narrow: the state needs `typeResults`, paging needs `typeResults` and a scope, and sharing needs the paged flow and the same scope.

That gives me the cut lines. I want `bindState` to return the `q6.P` for `state`, `initialState` to build the starting value, `pageResults` to return the `q6.r_2`, and `sharePages` to launch the sharing and return the `q6.U_2`. The constructor then assigns its two remaining final fields from those results. The assignments themselves have to stay in the constructor, since Java does not let a helper method assign a final field.

Calling instance methods before every final field is set needs some care. `bindState` reads `this.catalog`, and `pageResults` reads `this.typeFlow`. The constructor already uses both before it builds `typeResults`, or in that very line, so they hold their values by then. Neither helper reads `state` or `flowHandle`. Passing `this` to `FlowAdapter` and `SearchTransform` while construction is still under way is what the code does today, so the helpers expose the object no earlier than before.

Order matters because the last stage starts work rather than just building objects. Today `state` is assigned first, then the paged source is built, then the coroutine is started, and `flowHandle` wraps `shared` last. With nested calls, Java evaluates `pageResults` before entering `sharePages`, and the `q6.O` wrapper is created only after `sharePages` returns. So the sequence holds. The one small shift is that the scope is fetched just before the paged source rather than just after it; the state branch has already asked for the scope by that time, so I expect no effect.

I considered fetching the scope once and handing it to `bindState` as well. `androidx.lifecycle.S_2.k(this)` probably returns the same object each time for one view model, but I would be relying on that for no gain here. I leave the state branch with its own lookup and give paging and sharing one common `scope`, which is exactly how the two lookups are divided today.

The initial state deserves its own method because the comment above it has drifted. It speaks of a `SearchState` built from a `CatalogSnapshot`, while the code constructs a `BrowseUiState2` around a `SectionState`. Splitting the nested constructor calls into a named `section` and a return makes the arguments readable without much commentary. The values stay the same: three nulls, false, 0, null, false and 511 for the section, then null, the empty list twice and `P5.y_2.l`.

The coroutine choice is the dead code. The comment above it says that `start` is only ever `DEFAULT` or `UNDISPATCHED`, and the next line tests for `LAZY` anyway. With `UNDISPATCHED` the present lines fail the comparison and build `new n6.q0_2(context, true)`; with `DEFAULT` they do the same. The new lines build that object directly for either value. Only `LAZY` would have produced an `n6.k0_2`, and no path supplies it. I keep the variable typed as `n6.a_2`, so the `n0` call resolves as before.

I could go further and remove the comparison that picks the start mode. That would mean deciding whether `q6.X_2.b` can equal `q6.X_2.a`, which depends on how those two objects implement `equals`. It is a separate question, and a wrong answer would change how the sharing coroutine starts. I leave that choice alone and remove only the branch that cannot run whichever way it goes.

`updateSelection` has the same trouble on a smaller scale. It takes a holder, combines the holder's map with a pair, and stores the result, then repeats all of that for the other holder. Only the holder and the paired value differ. `putForType` takes those two plus the type, so the method reads as two statements: record `url` in `selectionFlow`, put null in `filtersFlow`. The type is still read once and passed to both, so the two writes cannot use different keys if the type changes in between.

The `getClass()` calls go away with this. Their comment says they exist only for an implicit null check on the holder, but each one comes after `getValue()` has already been called on the same variable. A null holder would have failed at that earlier call, so the later check can never be the one that fires. In `putForType` the first use of `holder` is still `getValue()`, and a null holder would fail in the same way.

Take `CategoryKind.LIVE` as the current type, both maps empty, and a call to `updateSelection("a")`. The present lines hand `P5.C_2.s0` the empty map with the pair LIVE and "a", store the result in `selectionFlow`, then do the same with LIVE and null for `filtersFlow`. The new lines make the same two calls with the same arguments in the same order. A null `url` works too, and it has to, since `ActionTask` calls `updateSelection(null)`: the selection then gets LIVE paired with null, now as before.

`search` and `updateSelection` both cast the value of `typeFlow` to `CategoryKind`, so I give that read one home in `currentType`. The holder stays as it is, because `SectionSupport` reads `typeFlow`, `queryFlow`, `state` and `flowHandle` straight from the model. All the helpers are private, which leaves the surface other classes use untouched. The header comment also needs mending: it mentions a `KeySelector`, while the keying is a lambda that reads `typeFlow`, and it should name the new stages.

A test should pin the behaviour that must survive the move. After construction, `state` should hold the empty initial value until something is combined, and `flowHandle` should be set and collectable. After a selection update, the two maps should carry the current type with the URL and with null respectively, and entries for other types should be kept, which assumes `P5.C_2.s0` merges as its use here suggests. Repeating the update with a null URL covers the clearing case. The removed coroutine branch needs no test, as no input reaches it.

@@ -1,8 +1,8 @@
 /*
  * Backs a search screen. The content type, the query, and per-type filter and selection maps live
  * in `q6` holders, and the constructor wires them to the catalog. The type feeds two pipelines.
- * One is combined with the catalog state into `state`; the other is keyed through `KeySelector`,
- * paged, and shared through `flowHandle`. `search` hands the query to `categoryPrefs`, while
+ * `bindState` combines one with the catalog state into `state`; `pageResults` and `sharePages` key,
+ * page and share the other behind `flowHandle`. `search` hands the query to `categoryPrefs`, while
  * `updateSelection` records a URL for the current type and clears that type's filter.
  */
 package app.ui;
@@ -48,21 +48,35 @@
         // construction, and loaded with false as the second argument.
         this.catalog.loadPlaylist(((PlaylistState) ((q6.h0_2) playlists.state.l).getValue()).activeId, false);
         r6.n_2 typeResults = q6.o_2.w(this.typeFlow, new SearchTransform(null, this, 1));
+        this.state = bindState(typeResults);
+        L1.a_2 scope = androidx.lifecycle.S_2.k(this);
+        this.flowHandle = new q6.O(sharePages(pageResults(typeResults, scope), scope));
+    }
+
+    /** Combines `typeResults` with the catalog state and shares it in the view model scope. */
+    private q6.P bindState(r6.n_2 typeResults) {
         q6.K_2 combined = new q6.K_2(typeResults, this.catalog.catalogState,
                 new SearchCombiner(3, null, 0));
+        return q6.o_2.v(q6.o_2.s(new FlowAdapter(combined, this, 1), n6.I_2.a),
+                androidx.lifecycle.S_2.k(this),
+                CatalogRepository2.sharingStarted(this.catalog), initialState());
+    }
+
+    /** The value `state` starts from: an empty section, no content and empty lists. */
+    private static BrowseUiState2 initialState() {
         P5.w_2 emptyList = P5.w_2.l;
-        // The `SearchState` passed last is built from a `CatalogSnapshot` of nulls, false and 0
-        // with mask 511, two empty lists and `P5.y_2.l`.
-        this.state = q6.o_2.v(q6.o_2.s(new FlowAdapter(combined,
-                this, 1), n6.I_2.a), androidx.lifecycle.S_2.k(this),
-                CatalogRepository2.sharingStarted(this.catalog), new BrowseUiState2(new SectionState(null, null, null, false, 0, null, false, 511),
-                        null, emptyList, emptyList, P5.y_2.l));
-        // The paged branch reuses `typeResults`, keyed by the type it shows, and then
-        // `SearchTransform` mode 2; the `state` branch used mode 1.
+        SectionState section = new SectionState(null, null, null, false, 0, null, false, 511);
+        return new BrowseUiState2(section, null, emptyList, emptyList, P5.y_2.l);
+    }
+
+    /**
+     * Keys `typeResults` by the type `typeFlow` holds, applies `SearchTransform` mode 2 (the
+     * constructor used mode 1) and pages the outcome. Nothing is shared yet.
+     */
+    private q6.r_2 pageResults(r6.n_2 typeResults, L1.a_2 scope) {
         r6.n_2 pagedSource = q6.o_2.w(q6.o_2.m(typeResults, (b6.c_2) shown -> this.typeFlow.getValue()), new SearchTransform(null, this, 2));
 
-        // Pages the results and starts sharing them in the view model scope.
-        L1.a_2 scope = androidx.lifecycle.S_2.k(this);
+        // The loader gets the same scope that `sharePages` launches in.
         PageLoader loader = new PageLoader(1, null, scope);
         q6.g_2 pages = f3.x_2.c(new f3.w_2(pagedSource, loader, null));
         C3.h pageMapper = new C3.h(3, null, 3);
@@ -73,7 +87,11 @@
         f3.j_2 startStep = new f3.j_2(2, null);
         FlowAdapter startedPages = new FlowAdapter(startStep, indexedPages);
         f3.k completionStep = new f3.k(3, null, 0);
-        q6.r_2 pagedFlow = new q6.r_2(startedPages, completionStep);
+        return new q6.r_2(startedPages, completionStep);
+    }
+
+    /** Launches the sharing of `pagedFlow` in `scope` and returns the value it is shared through. */
+    private static q6.U_2 sharePages(q6.r_2 pagedFlow, L1.a_2 scope) {
         q6.Z_2 started = q6.X_2.b;
         U1.p_2 sharing = q6.o_2.i(pagedFlow);
         q6.U_2 shared = q6.o_2.a(1, sharing.l, (p6.a_2) sharing.n);
@@ -88,18 +106,10 @@
         }
         q6.E_2 sharingBlock = new q6.E_2(started, (q6.g_2) sharing.m, shared, noValue, null);
         S5.i_2 context = n6.A.u(scope, (S5.i_2) sharing.o);
-        n6.a_2 coroutine;
-        // `start` is only ever `DEFAULT` or `UNDISPATCHED` above, so the `n6.q0_2` path is the one
-        // taken. `n0` then runs `sharingBlock` with that start.
-        if (start == n6.z_2.LAZY) {
-            coroutine = new n6.k0_2(context, sharingBlock);
-        } else {
-            coroutine = new n6.q0_2(context, true);
-        }
+        // `start` is only ever `DEFAULT` or `UNDISPATCHED` above, so no lazy coroutine is needed.
+        n6.a_2 coroutine = new n6.q0_2(context, true);
         coroutine.n0(start, coroutine, sharingBlock);
-        // `flowHandle` wraps `shared`, the value built by `q6.o_2.a` with 1. That same value was
-        // handed to `sharingBlock` along with the upstream from `sharing`.
-        this.flowHandle = new q6.O(shared);
+        return shared;
     }
 
     /**
@@ -108,7 +118,7 @@
      * query.
      */
     public final void search(String q) {
-        CategoryKind current = (CategoryKind) typeFlow.getValue();
+        CategoryKind current = currentType();
         MultiActionCallback sink = new MultiActionCallback(this, current, q, 0);
         categoryPrefs.requireUnlock(current, q, (functions.Function0) sink::invoke);
     }
@@ -119,18 +129,20 @@
      * with `m(null, ...)`. The type is read once, so both writes use the same key.
      */
     public final void updateSelection(String url) {
-        CategoryKind type = (CategoryKind) typeFlow.getValue();
+        CategoryKind type = currentType();
+        putForType(this.selectionFlow, type, url);
+        putForType(this.filtersFlow, type, null);
+    }
 
-        q6.h0_2 selection = this.selectionFlow;
-        Map withSelection = P5.C_2.s0((Map) selection.getValue(), new O5.j_2(type, url));
-        // `getClass()` is called only for its implicit null check on the holder.
-        selection.getClass();
-        selection.m(null, withSelection);
+    /** The type `typeFlow` holds right now. */
+    private CategoryKind currentType() {
+        return (CategoryKind) typeFlow.getValue();
+    }
 
-        q6.h0_2 filters = this.filtersFlow;
-        Map withFilter = P5.C_2.s0((Map) filters.getValue(), new O5.j_2(type, null));
-        filters.getClass();
-        filters.m(null, withFilter);
+    /** Replaces the map in `holder` with one that also pairs `type` with `value`. */
+    private static void putForType(q6.h0_2 holder, CategoryKind type, String value) {
+        Map updated = P5.C_2.s0((Map) holder.getValue(), new O5.j_2(type, value));
+        holder.m(null, updated);
     }
 
 
